The course list fragment accepts a column count in its arguments, but the count has no effect: the courses always come up as a single-column list, whatever is asked for. Make a count above one show the courses in that many columns, with taps still delivering the right course. On wide screens this uses the space better. A count of one must look and behave as it does now.

The header comment states the gap itself: the column count is read from the arguments but is not used to build the view. onCreateView confirms it. It inflates fragment_courseitem_list, finds R.id.list as a ListView, sets the adapter and the click listener, and returns the inflated view. Nothing there looks at mColumnCount, so a count of 3 gives the same single column as a count of 1. An argument that is accepted and then silently dropped misleads whoever passes it.

A ListView cannot lay out several columns, so another widget has to take its place. GridView is the closest fit: like ListView it is an AbsListView, it takes the same kind of adapter, and it reports clicks through the same OnItemClickListener. That lets MyCourseItemRecyclerViewAdapter and the existing click handler serve both shapes. Moving to RecyclerView, which the adapter's name hints at, would mean a different adapter contract and a new click path for no extra gain here. A second layout file is the other option, but it would have to be kept in step with the first. I prefer to inflate the present layout and swap only the list inside it.

The swap must work whether R.id.list is the root of the inflated layout or sits inside it. When it has a parent, the grid goes in at the same index, so sibling order holds. When it is the root, it has no parent, because inflation uses attachToRoot false, and the grid itself becomes the returned view. The grid takes over the id, padding and layout params. Keeping the id means findViewById(R.id.list) still finds the collection and view state still has a key to be saved under. Layout params can be null on a root inflated without a container, and setLayoutParams rejects null, so I copy them only when present. The ListView's divider is not carried over, since GridView has none.

TemplatesActivity passes 1 to newInstance, and a template test assigns the view under R.id.list to a ListView. Both need the single-column case to keep the inflated ListView, so the grid appears only when mColumnCount is above 1. A count of zero or below also stays a list, which is a sane reading of a meaningless value. With five courses and a count of 2, the present lines give five rows in one column; the new ones give three grid rows, the last holding one course. With a count of 1, both give the same ListView.

Positions reported by a GridView are adapter positions, so in that two-column example the first cell of the second row arrives as position 2, the third course. A test should build the fragment with a count of 2, check that R.id.list is a GridView with two columns, and click position 2 to see the third course reach the host. The count of 1 should stay pinned as a ListView. How the row layout looks at a narrower width still has to be checked on a device.

@@ -1,8 +1,7 @@
 /*
- * Shows a list of course entities, passed in through the arguments, in a ListView. A tap on a row
- * sends that entity to the host context, which onAttach requires to implement
- * OnFragmentItemClickListener. The column count is read from the arguments but is not used to
- * build the view.
+ * Shows a list of course entities, passed in through the arguments, in a ListView, or in a
+ * GridView when the column count in the arguments is above one. A tap on an item sends that entity
+ * to the host context, which onAttach requires to implement OnFragmentItemClickListener.
  */
 package cn.milalia.jj_print.ui.templates.fragment;
 
@@ -11,8 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ListView;
+import android.widget.GridView;
 
 import cn.milalia.jj_print.R;
 import cn.milalia.jj_print.base.BaseAppFragment;
@@ -80,12 +80,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_courseitem_list, container, false);
-        ListView listView = view.findViewById(R.id.list);
+        AbsListView listView = view.findViewById(R.id.list);
+        if (mColumnCount > 1) {
+            GridView gridView = replaceWithGrid(listView);
+            if (listView == view) {
+                view = gridView;
+            }
+            listView = gridView;
+        }
         // The adapter and the click handler share one list instance, so click positions index the
-        // rows shown.
+        // items shown.
         listView.setAdapter(new MyCourseItemRecyclerViewAdapter(mListener, courseParamsEntities));
         listView.setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * Builds a grid with mColumnCount columns that takes over the id, padding and layout params of
+     * the given list, and its place in the parent if it has one.
+     */
+    private GridView replaceWithGrid(AbsListView listView) {
+        GridView gridView = new GridView(listView.getContext());
+        gridView.setId(listView.getId());
+        gridView.setNumColumns(mColumnCount);
+        gridView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom());
+        // A root view inflated without a container has no layout params.
+        if (listView.getLayoutParams() != null) {
+            gridView.setLayoutParams(listView.getLayoutParams());
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(listView);
+            parent.removeViewAt(index);
+            parent.addView(gridView, index);
+        }
+        return gridView;
     }
 
 
